The screen always appears under whatever title the app declares for it, and whoever opens it has no way to say what it should be called. That is awkward when the same screen is reached from different places.

Let the code that opens the screen supply a title, and offer a simple way to build such a launch. The title must survive a recreation such as a rotation. If a launch reaches the screen while it is already open, a title it carries should take effect. Launches that supply no title, or an empty one, must behave as they do today.

Right now onCreate does two things: it passes savedInstanceState to the superclass and inflates R.layout.app_first_content. It never looks at the Intent that started the activity, so nothing a caller puts there can change what appears. The title is therefore always the one the framework assigns from the manifest, and two callers that open this screen for different purposes get the same heading.

The cause is simply that there is no agreed input. A caller could attach an extra today, but there is no key to use and no code to read it. What I need is a small contract between the caller and the screen, plus the handling that keeps the chosen title in place for as long as the screen lives.

I put the contract in one public key, EXTRA_TITLE, and a static createIntent that takes a Context and a title and returns an Intent aimed at this class. The helper means most callers never touch the key, while the public constant still serves one that has to assemble its Intent by other means. The key carries the package name as a prefix, as Android recommends for extras, so it should not clash with an extra some other component adds.

The value is a CharSequence and not a String. Activity.setTitle already takes a CharSequence, and both Intent and Bundle can carry one, so narrowing the type would only throw away styled text. A plain String still works, because it is a CharSequence and getCharSequenceExtra returns it.

The obvious alternative is to expose a setter on the activity. That does not suit this platform: the caller does not construct the activity and normally has no reference to it, so the Intent is the only natural channel. Another is to read the title from the layout or a resource, but that would be just as fixed as the manifest label and would not let each caller choose.

Take a launch with the title "Getting started". Under the present lines the extra is ignored and the manifest label stays. Under the new lines savedInstanceState is null, so the title comes from the Intent, showTitle receives "Getting started", records it in screenTitle and calls setTitle. With an Intent that has no such extra, getCharSequenceExtra returns null, showTitle returns at once, and setTitle is never called, so the label remains exactly as it is today.

An empty title is treated as no request. A blank heading is hardly ever what someone wants, and it most likely comes from a value that was not filled in. TextUtils.isEmpty covers both null and the empty string, so one check in showTitle settles every path. A title made only of spaces is still accepted as given; I do not want to trim or reinterpret what the caller sends.

Recreation needs more care than it first seems to. After a rotation the new instance starts with the manifest label again, so onCreate has to reapply the title each time. For a screen opened only once, rereading the Intent would be enough. It stops being enough as soon as a later launch is delivered to the same instance, because the Intent that started the screen may then hold an outdated title.

That later delivery goes through onNewIntent, which Android calls when the activity is already on top and the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP allows reuse. I override it and pass the new extra to showTitle. Whether the manifest declares such a mode still has to be checked, but a caller can set the flag on the Intent from createIntent in any case, so the path is worth supporting.

To make the latest title last, onSaveInstanceState writes screenTitle under STATE_TITLE, and onCreate prefers that value over the Intent. Suppose the screen opens with "Page one", then receives "Page two" while it is on top, and the device is rotated. The saved value is "Page two", so that is what the new instance shows, even though the launching Intent may still say "Page one". If no title was ever requested, null is saved, the read gives null back, and onCreate falls through to the Intent, which has nothing to offer either.

I considered calling setIntent in onNewIntent instead of saving the title. That would replace the Intent as a whole, and a new launch without a title would then lose the earlier one at the next recreation while keeping it on screen until then. Saving just the title avoids that mismatch. It also fixes the rule for a relaunch with no title: the title already showing stays, both before and after a rotation.

The order inside onCreate stays as it is. The superclass call comes first, the layout is inflated next, and the title is applied only after that. Two comments have to follow the behaviour: the one on onCreate says the saved state is only passed on to the superclass, which stops being true, and the comment at the top describes the static methods as all printing a greeting, so it should now speak of the greeting methods and mention the title. The greeting methods themselves have no part in this and do not change.

Tests should pin down the observable title rather than the field. The cases I want are a launch with a title, a launch with none and one with an empty string, both of which keep the label, a recreation that retains the requested title, and a relaunch from "Page one" to "Page two" followed by a recreation that still shows "Page two". A relaunch without a title should leave the current one alone. It is also worth checking that createIntent targets this activity and carries the given text under EXTRA_TITLE. These need an Android test environment, since the behaviour lies in the lifecycle.

@@ -1,17 +1,33 @@
 /*
- * The activity shows a screen inflated from a layout resource when Android creates it, and it also
- * carries static methods that each print a fixed greeting line to standard output. The two parts
- * do not interact. The static methods need no activity instance and run outside the lifecycle,
- * while the system drives onCreate.
+ * The activity shows a screen inflated from a layout resource when Android creates it. The screen
+ * takes its title from the launching Intent, or keeps the manifest label if none is requested. The
+ * class also carries static methods that each print a fixed greeting line to standard output. The
+ * two parts do not interact. The greeting methods need no activity instance and run outside the
+ * lifecycle, while the system drives onCreate, onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.nxvis78640;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FirstContentActivity extends Activity {
+
+    /**
+     * Intent extra with the title to show, as a CharSequence. A missing or empty value requests
+     * nothing, so the title stays as it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.nxvis78640.extra.TITLE";
+
+    // Key for the requested title in the saved instance state.
+    private static final String STATE_TITLE = "screenTitle";
+
+    // The last title that was requested, or null while the manifest label is showing.
+    private CharSequence screenTitle;
 
 
     /**
@@ -115,9 +131,20 @@
     }
 
     /**
+     * Builds an Intent that opens this screen under the given title. With a null or empty title
+     * the screen opens under its manifest label. The caller may still add flags before starting
+     * the activity.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FirstContentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * This runs once for each created instance. savedInstanceState is null on a fresh launch and
-     * holds earlier state after a recreation such as a rotation, but here it is only passed on to
-     * the superclass.
+     * holds earlier state after a recreation such as a rotation. Besides being passed on to the
+     * superclass, it supplies the title that was showing before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,44 @@
         // generated resource set or compilation fails. Views from the layout can only be looked up
         // after this call.
         this.setContentView(R.layout.app_first_content);
+        // The saved title wins over the launching Intent, because onNewIntent may have replaced
+        // the title since the launch.
+        CharSequence title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        if (title == null) {
+            title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        this.showTitle(title);
+    }
+
+    /**
+     * This runs when a launch is delivered to the instance that is already open. A title in the
+     * new Intent replaces the current one, and an Intent without a title leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows the requested title and remembers it for the saved state. A null or empty title is
+     * no request and changes nothing.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        screenTitle = title;
+        this.setTitle(title);
     }
 
 }
